A host learns that an allowance was activated only through the `onAllowanceActivated` callback. That callback is not stored in the sheet's arguments, so after a rotation or process death the recreated sheet has the no-op default, and the host never hears about the activation. Hosts should be able to opt in to being told about an activation even when they and the sheet have been recreated in between, and should learn which tracking source the sheet was opened with. Hosts that do not opt in must see no difference, and the existing callback must keep working.

Today the only signal a host gets is `onAllowanceActivated`, a plain `var` on the fragment instance that defaults to `{}`. `onAllowanceSuccessfullyActivated` does nothing except invoke it. The KDoc already admits the consequence: the callback is not stored in the arguments, so a fragment the system recreates starts with the no-op again. A user who opens the sheet, rotates the device and then activates the allowance succeeds, but the host is never told.

The callback itself cannot be saved, because it is a lambda that probably captures the old host instance. What does survive recreation is the arguments bundle, and `newInstance` already puts the code and the tracking source there. So the sheet should carry something in its arguments that identifies where to send the outcome, and the host should register again under the same identifier when it is recreated. The fragment result API works in exactly this way: a string key, a listener bound to a lifecycle, and a `Bundle` as payload.

Another option would be to look up the host through `parentFragment` and cast it to an interface. That forces every host to implement the interface, and it behaves differently when the sheet is shown from an activity. A host could also find the recreated sheet and assign `onAllowanceActivated` again, but then every host has to know the tag and choose the right moment. The result API avoids both problems, and since it belongs to `FragmentManager`, it needs no new dependency, provided that the project's androidx fragment version is at least 1.3.0, which should be checked.

I make the result opt-in through a third parameter of `newInstance`, `requestKey`, which defaults to null. If the sheet always published under a fixed key, a host without a listener would leave a pending result in its `FragmentManager`, and a listener registered later under that key would receive an outdated activation. With the null default, no key is written to the arguments and nothing is published. `HomeFragment` calls `newInstance(code, source)` and `MoreMenuFragment` calls `newInstance(null, FirebaseParameters.FirebaseSource.More)`; both still compile and get the same sheet as before.

The payload is the tracking source. `HomeFragment` passes its source as a variable, so one host can probably open the sheet from more than one entry point, and after recreation it may no longer know which one was used. The sheet does know, because the source is in its arguments. Putting it in the result lets the host react correctly without saving anything itself.

Reading that value back needs the same lookup that `trackingSource` performs now: the typed `getSerializable` on API 33 and up, the safe cast below that, and `Unknown` as the fallback. Rather than write it twice, I move it into a private `Bundle.readTrackingSource()` in the companion. The lazy property then calls it on `requireArguments()`, and the listener calls it on the result bundle. The key string, the SDK check and the fallback are the same as before, so the property evaluates to the same value for the same arguments.

Hosts should not have to know the bundle key, so the companion also gets `setActivationListener`. It takes the fragment manager, the lifecycle owner, the request key and a lambda that receives the source. The fragment manager must be the one the sheet is shown with, because the sheet publishes on its `parentFragmentManager`. For `HomeFragment` that is its `childFragmentManager`. Passing the wrong manager would fail silently, so the KDoc states this requirement. It also tells hosts to register in `onCreate`, so that the listener exists again after recreation.

The order inside `onAllowanceSuccessfullyActivated` matters. `MoreMenuFragment` has a `dismissDialogFragment` method that takes the sheet, so a callback probably closes it. If a callback dismisses the sheet synchronously, the fragment is detached and `parentFragmentManager` throws `IllegalStateException`. I therefore publish the result first and invoke the callback second. A host that both sets the callback and registers a listener hears about the same activation twice while the original instance is alive, so it should act on only one of them.

Consider a sheet created with code "ABC", source `More` and key "allowance", which is then recreated before the user activates. Under the present lines there is no key to pass, the callback is `{}`, and the host receives nothing. Under the new lines the arguments still hold "allowance" and `More`, so the recreated sheet publishes under "allowance" and the re-registered listener receives `More`. For `newInstance(null, More)` the key lookup gives null in the new lines, so only `onAllowanceActivated` runs, exactly as it does now.

Timing is handled by the API. If the listener's lifecycle is at least started, it runs immediately. Otherwise the `FragmentManager` holds the result until the listener starts, and then delivers it once. The result does not close the sheet, so a host that relies on the listener alone has to dismiss it, for instance by finding it by its tag. The recreated sheet must also still hear from its child; the header comment describes that connection, but I should confirm that it is set up again on every view creation.

A test should open the sheet with a key, recreate the host, trigger success and check that the listener receives the original source exactly once. A second test should open the sheet without a key and check that the callback runs and that a listener registered afterwards receives nothing. A third should dismiss the sheet synchronously from the callback while a key is set, which pins the order of publishing and calling back. Finally, a result bundle without a source should give `Unknown`, the same fallback that the arguments have.

@@ -3,7 +3,9 @@
  * it the optional code from its own arguments. newInstance packs that code and a tracking source
  * into the arguments bundle. The lazy trackingSource reads the source back and passes it to the
  * AllowanceTracker view model, which logs an event from onCreate. When the child reports success,
- * the host's onAllowanceActivated callback runs.
+ * the host's onAllowanceActivated callback runs. If newInstance was given a request key, the
+ * tracking source is first published as a fragment result under that key, which a recreated host
+ * can still receive.
  */
 package allowance
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelratro.app.companion.R
 import com.pelratro.app.companion.utils.base.BaseBottomSheetFragment
@@ -24,21 +28,14 @@
 
     /**
      * Set by the host and defaults to a no-op. It is not stored in the arguments, so a fragment
-     * the system recreates starts with the no-op again.
+     * the system recreates starts with the no-op again. A host that must hear about activation even
+     * then passes a requestKey to newInstance and registers with setActivationListener.
      */
     var onAllowanceActivated: () -> Unit = {}
 
     // Falls back to Unknown when no source was passed in the arguments
     private val trackingSource by lazy {
-        val bundle = requireArguments()
-        // API 33 and up use the typed lookup; older versions use the untyped one with a safe cast,
-        // so a value of the wrong type becomes null and then Unknown.
-        val source = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("trackingSource", FirebaseParameters.FirebaseSource::class.java)
-        } else {
-            bundle.getSerializable("trackingSource") as? FirebaseParameters.FirebaseSource
-        }
-        source ?: FirebaseParameters.FirebaseSource.Unknown
+        requireArguments().readTrackingSource()
     }
 
     /**
@@ -52,6 +49,12 @@
     )
 
     private fun onAllowanceSuccessfullyActivated() {
+        // Published before the callback runs, because the callback may dismiss this sheet and
+        // parentFragmentManager throws once the fragment is detached.
+        arguments?.getString("args_request_key")?.let { requestKey ->
+            val result = Bundle().apply { putSerializable("trackingSource", trackingSource) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         onAllowanceActivated()
     }
 
@@ -90,11 +93,47 @@
     }
 
     companion object {
-        fun newInstance(code: String?, trackingSource: FirebaseParameters.FirebaseSource) = AllowanceFragment().apply {
+        /**
+         * With a requestKey, a successful activation is also published as a fragment result under
+         * that key. Without one, only onAllowanceActivated reports it.
+         */
+        fun newInstance(
+            code: String?,
+            trackingSource: FirebaseParameters.FirebaseSource,
+            requestKey: String? = null
+        ) = AllowanceFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("trackingSource", trackingSource)
                 code?.let { putString("args_code", code) }
+                requestKey?.let { putString("args_request_key", requestKey) }
             }
+        }
+
+        /**
+         * Calls onActivated with the sheet's tracking source when a sheet opened with requestKey
+         * reports success. fragmentManager must be the one the sheet is shown with. Call this from
+         * the host's onCreate, so that the listener is registered again after recreation.
+         */
+        fun setActivationListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onActivated: (FirebaseParameters.FirebaseSource) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onActivated(result.readTrackingSource())
+            }
+        }
+
+        private fun Bundle.readTrackingSource(): FirebaseParameters.FirebaseSource {
+            // API 33 and up use the typed lookup; older versions use the untyped one with a safe
+            // cast, so a value of the wrong type becomes null and then Unknown.
+            val source = if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable("trackingSource", FirebaseParameters.FirebaseSource::class.java)
+            } else {
+                getSerializable("trackingSource") as? FirebaseParameters.FirebaseSource
+            }
+            return source ?: FirebaseParameters.FirebaseSource.Unknown
         }
     }
 }
